The work-hours dialog always offers an active OK button, even when it would do nothing. If the driver opens it and presses OK without picking a different state, the dialog just closes with no request sent and no feedback, so it looks like the change was accepted. If no radio button is checked at all, OK quietly falls back to "stopped" and may end the driver's work time by accident. OK should be usable only while a real, different work-hour state is selected. Confirming then always means an actual change, and nothing is sent without a choice.

Today onCreateDialog preselects the radio button that matches mLoginResult.getLastWorkhourStatus() and builds an AlertDialog with a plain positive button. The positive listener turns the checked button id back into a status by scanning ids. If the status equals the stored one it returns early, and otherwise it writes the status, submits driver data type WORKHOUR_CHANGE and calls updateWorkhours. The OK button itself is always enabled. Nothing tells the driver in advance whether pressing it will do anything.

Two weaknesses follow from this. First, the "no change" case is handled silently. The dialog dismisses as if something happened, but nothing is sent, which looks like a successful confirmation. Second, the status variable starts at 0 and stays there when getCheckedRadioButtonId returns -1. So "nothing checked" is treated exactly like "stopped is checked". With a stored status of 1 (working) and no checked button, OK writes 0, submits "0" and tells the activity. The driver ends up stopped without having chosen it. That fallback is even documented in the comment above the loop, so it is deliberate today, but it is the wrong default for an action that ends a work period.

What I want is for the OK button to mirror the selection. It is enabled only while a button is checked whose status differs from the stored one, and disabled otherwise. Then pressing OK always means a real change, and the silent early return becomes a case the driver cannot reach in normal use.

To do that, I first pull the id-to-status scan out of the listener into a small static helper that returns the index in ids, or -1 when the checked id matches none of them. The listener and the new enable logic both need the same mapping. The -1 result replaces the implicit fallback to 0, so "nothing checked" is now distinct from "stopped". The index-equals-status rule stays exactly as before, because the helper walks the same ids array.

A second helper takes the AlertDialog, the ids and a checked id, and sets the enabled state of the positive button. It compares against mLoginResult.getLastWorkhourStatus() at call time instead of a value captured when the dialog was built. That way it always uses the same number the OK listener later compares against. getButton can return null before the dialog's content is installed, so the helper simply does nothing then. That is a lifecycle guard the new code needs, not a general null check.

The helper runs at two moments. One is an OnShowListener, so the initial state is right when the dialog appears. On re-creation the RadioGroup's checked state is probably restored with the dialog's saved view state before it is shown, so reading group.getCheckedRadioButtonId() in onShow should see the restored choice and not only the preselection. The other is a RadioGroup.OnCheckedChangeListener, so every tap updates the button. I register the change listener after the existing group.check call. Its first run therefore happens on user input or restore, when the dialog exists. To attach both listeners, the builder result has to go into a final local, alert, which the method returns at the end instead of returning the builder chain directly.

I keep the guard in the OK listener and widen it to status < 0 || status == current. The button state and the click could in theory get out of step, for example if something else changes mLoginResult while the dialog is open. The listener should never send a request for an unchanged or missing status. The order of setLastWorkhourStatus, submitDriverDataRequest and updateWorkhours stays as it is, along with its comment, because updateWorkhours still has to receive the object that already holds the new value.

Take a stored status of 1 first. Opening the dialog checks "working". Under the present lines OK is enabled, and pressing it returns early and closes the dialog. Under the new lines statusOf gives 1, which equals the stored status, so OK is disabled until the driver picks "stopped" or "pause". Picking "pause" gives status 2, OK turns on, and pressing it sends "2" exactly as before. Now take stored status 1 with no button checked, so the checked id is -1. The present code computes status 0 and sends "0". The new code computes -1, keeps OK disabled, and would return without sending even if a click arrived.

An out-of-range stored status behaves sensibly. With 5 the existing preselection falls back to ids[0], "stopped". statusOf then gives 0, which differs from 5, so OK is enabled and pressing it sends "0". That is the same result as today, and it lets the driver repair a bad value. With -1 stored, "stopped" is also preselected and OK is enabled for the same reason. The header comment gains one sentence saying when OK is usable. The claims about indices and Cancel stay true. The comment on the early return changes to cover the missing-selection case. Callers using newInstance(tourId, loginResult) see no difference in signature or arguments. The only behaviour a caller of the dialog would notice is that an unchecked group no longer produces a switch to "stopped".

A test should pin down four things. OK is disabled right after showing when the preselected button matches the stored status. Checking a different button enables it, and checking the original again disables it. With no button checked, OK is disabled and no driver data request is submitted. A stored status of 5 leaves "stopped" checked with OK enabled, and pressing it submits "0" and calls updateWorkhours with the same LoginResult instance.

@@ -4,7 +4,8 @@
  * the tour ID in the fragment arguments but keeps the LoginResult only in a field, so
  * onCreateDialog has to take it from the activity after the fragment is re-created. A button's
  * index in the ids array is the status number, both when the dialog opens and when OK is pressed.
- * Cancel changes nothing.
+ * OK can only be pressed while a button other than the stored status is checked. Cancel changes
+ * nothing.
  */
 package com.ralrarex.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.ralrarex.model.LoginResult;
@@ -43,6 +45,29 @@
         return frag;
     }
 
+    /**
+     * Status number of the checked button, i.e. its index in ids, or -1 when no button of ids is
+     * checked.
+     */
+    private static int statusOf(int[] ids, int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables OK only while a button is checked whose status differs from the stored one.
+     */
+    private void updateOkButton(AlertDialog alert, int[] ids, int checkedId) {
+        Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null)
+            return;
+        int status = statusOf(ids, checkedId);
+        ok.setEnabled(status >= 0 && status != mLoginResult.getLastWorkhourStatus());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int tourId = getArguments().getInt("tourId");
@@ -62,19 +87,15 @@
 
         View titleView = DialogTitle.create(this, getString(R.string.workhours_title));
 
-        return new AlertDialog.Builder(getActivity()).setView(view).setCustomTitle(titleView)
+        final AlertDialog alert = new AlertDialog.Builder(getActivity()).setView(view).setCustomTitle(titleView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stays 0 when no button is checked: getCheckedRadioButtonId then gives
-                        // -1, which matches no id.
-                        int status = 0;
-                        for (int i = 0; i < ids.length; i++) {
-                            if (ids[i] == group.getCheckedRadioButtonId())
-                                status = i;
-                        }
-                        // OK without a change sends no request and does not update the activity.
-                        if (status == mLoginResult.getLastWorkhourStatus())
+                        // -1 when no button is checked; it no longer falls back to stopped.
+                        int status = statusOf(ids, group.getCheckedRadioButtonId());
+                        // OK is disabled in these cases, but a click without a selection or
+                        // without a change still sends no request and does not update the activity.
+                        if (status < 0 || status == mLoginResult.getLastWorkhourStatus())
                             return;
                         BaseActivity activity = (BaseActivity) getActivity();
                         // The status is written before the request and the update, so
@@ -86,5 +107,19 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the first check happens there.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(alert, ids, group.getCheckedRadioButtonId());
+            }
+        });
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                updateOkButton(alert, ids, checkedId);
+            }
+        });
+        return alert;
     }
 }
